When the search screen is recreated, for example after a rotation or after the process has been killed in the background, the feed search tab loses its results. The last query lives only in a field of the fragment, so the new instance starts with its list hidden and empty, even though the user had already searched. The tab should bring back the same search by itself once its view is ready, the way it looked before. A short query should still just clear the list, and store updates that arrive in the meantime should not cause failed searches.

Today the fragment keeps the user's text in the package-private `query` field. `search` assigns it from `filterText` on every call. The add and remove callbacks use it to rerun the current search when the store changes. Nothing writes it to the saved instance state, and `onCreate` ignores its `Bundle`. A recreated fragment therefore starts with `query` null and the adapter null. Because `onCreateView` sets the list to `GONE`, the user sees a blank tab until they type again.

The fix is to store the query in the saved state and replay it. I add an `onSaveInstanceState` override that puts `query` under a new private key. `onCreate` reads the value back when `savedInstanceState` is not null. Storing null is fine: `Bundle.putString` accepts it, and `getString` returns null for it, so a fragment that was never searched comes back in exactly the state it has today.

The restored query cannot be searched in `onCreate`. `search` reads `listView` and `loadingView`, and those are assigned in `onCreateView`, which runs later. The header comment already says the view must exist before any search runs. The file already has an empty `onActivityCreated` override, and in this fragment lifecycle it runs after `onCreateView`, so that is where the replay goes. It only runs when there is saved state, a non-null query and a non-null `listView`. The last check covers a fragment that is created without a view.

I considered restoring straight into the adapter or the cursor instead of calling `search`. I dropped that idea. The adapter is created lazily in `search` with a null cursor, and results only arrive through the asynchronous filter. Calling `search` goes through all of that: it makes the list visible, builds the adapter, shows the loading overlay and starts the filter. The result is the same state a typed query produces, and there is no second code path to keep in step.

Restoring the query in `onCreate` creates one new risk. The sync controller registration also happens in `onCreate`, so `onMessageAdded` or `onMessageRemoved` can now fire while `query` is already non-null but the view does not exist yet. Both callbacks check only `isAdded()` and `query != null`, and `isAdded()` is already true at that point. Today such a call would reach `search`, fail on the null `listView`, and be caught and logged as an exception. That is noise, and the replay in `onActivityCreated` brings the results up to date anyway.

So both callbacks also require `listView` to be assigned. Their bodies are identical, so I move the check into one private helper and call it from both. The comment in `onCreate` about why the callbacks check `query` is no longer complete, and I rewrite it to mention the view as well.

Example one: the user types "ab", rotates the device, and the fragment is recreated. Today the new instance has `query` null, the list stays `GONE` and the tab is empty. With the change, `onSaveInstanceState` stores "ab", and `onCreate` restores it. `onActivityCreated` calls `search("ab")`, which makes the list visible, creates the adapter, shows the overlay and filters on "ab". Length 2 is not below 2, so the filter path is taken.

Example two: the user has typed "a" when recreation happens. The restored query is "a" with length 1. The replay creates the adapter and makes the list visible, then calls `updateCursor(null)` and returns without showing the overlay. That matches what the user saw before the rotation, where the first search had already shown an empty list. With no search at all, the stored value is null, the replay is skipped, and the list stays `GONE` as it does today.

There is probably a second source of replays. The host activity likely forwards its search field's text to the fragment, and a restored text field may call `search` again with the same text. That is harmless, since it only refilters the same query. The replay also does not depend on that forwarding, which the fragment cannot rely on in every case.

The key is a new private constant used only inside this fragment's own saved state, so it touches no server protocol or stored preference. `newInstance`, `search` and the callback signatures keep their shape. `SearchActivity` still creates the fragment with `newInstance()`. The adapter and the click listener keep their reference to the fragment and see the same fields as before.

`onDestroy` does not need to change. Unregistering from the controller still happens there, and the new `listView` check does not affect it. I also leave `hideLoading` alone. The replay takes the normal filter path, and that path presumably ends with the adapter calling `hideLoading`, just as a typed query does.

A test should pin down several things. A fragment recreated from a bundle holding "ab" ends up with the list visible and the filter started on "ab". A bundle holding "a" gives a visible list with a null cursor and the overlay still invisible. A bundle without the key leaves the list `GONE`. A store callback delivered between `onCreate` and `onCreateView` of a restored fragment must not call `search` at all. Finally, after a search, `onSaveInstanceState` writes the latest text, not the first one.

@@ -4,7 +4,9 @@
  * and starts the adapter's filter. The fragment registers with the sync controller in onCreate and
  * removes itself in onDestroy; in between, the add and remove callbacks rerun the stored query so
  * results follow store changes. search reads listView and loadingView, which onCreateView assigns,
- * so the view must exist before any search runs.
+ * so the view must exist before any search runs. The latest query is kept in the saved instance
+ * state; a recreated fragment restores it in onCreate and searches it again in onActivityCreated,
+ * once the view exists, so the results come back instead of an empty, hidden list.
  */
 package com.lorsatix.mthink.activity;
 
@@ -45,6 +47,12 @@
 	
 	String query = null;
 	long createdTime = 0;
+	
+	/**
+	 * Key under which the latest query is kept in the saved instance state. A null query is stored
+	 * as null, so a fragment that was never searched is not replayed after recreation.
+	 */
+	private static final String STATE_QUERY = "search_feed_query";
 	
 	/**
 	 * Built when the fields are initialised and holds a reference to this fragment, so clicks can
@@ -103,16 +111,34 @@
 		activity = (SearchActivity)getActivity();
 		imageLoader = ImageLoader.with(this);
 		createdTime = System.currentTimeMillis();
+		if(savedInstanceState != null) {
+			// Only restored here; the search itself waits for onActivityCreated, because search
+			// needs the views that onCreateView assigns.
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
     	eventBus = SyncDataController.getInstance(activity);
     	// The registration is undone in onDestroy; the callbacks below can arrive before any
-    	// search, which is why they check query.
+    	// search, or with a restored query before the view exists, which is why they check both
+    	// query and the list view.
     	eventBus.addListener(this);
     }
 	
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-    }
+        // A query restored in onCreate is searched again now that the view exists; a short one
+        // clears the list through the same path a typed one would.
+        if(savedInstanceState != null && query != null && listView != null) {
+        	search(query);
+        }
+    }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored query is always the latest text passed to search, or null before any search.
+		outState.putString(STATE_QUERY, query);
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,17 +197,20 @@
 	
 	@Override
 	public void onMessageAdded(TaskRegistry task, Feed argument) {
+		rerunQuery();
+	}
+
+	@Override
+	public void onMessageRemoved(TaskRegistry task, Feed feed) {
+		rerunQuery();
+	}
+	
+	private void rerunQuery() {
 		// Both data callbacks rerun the stored query so results follow store updates; nothing runs
-		// while the fragment is detached or before any search.
-		if(this.isAdded() && query != null) {
+		// while the fragment is detached, before any search, or while a restored query is still
+		// waiting for the view that onCreateView builds.
+		if(this.isAdded() && query != null && listView != null) {
 			search(query);
 		}
 	}
-
-	@Override
-	public void onMessageRemoved(TaskRegistry task, Feed feed) {
-		if(this.isAdded() && query != null) {
-			search(query);
-		}
-	}
 }
